Binding a login way with a null token or code, or checking a password without any verify type, currently goes straight out as a request that lacks the value it depends on. The caller gets at best a vague server error far from the mistake. Those calls should fail at once with an IllegalArgumentException, before any request is made. The message should say which login way and which argument is at fault, including the field name where the phone bind renames it, and must never contain the token, code or password. Complete arguments and empty strings must behave as today.

The calls I am concerned with are pure forwarders: verifyAccountPassword and the binds for Facebook, phone, Google, WeChat, Kakao and Naver each hand their arguments to AccountSecurityApis and return whatever LiveData comes back. Nothing looks at the arguments first. That is fine while they are complete, but when one is missing the mistake travels over the network before anybody hears of it.

The clearest gap is in verifyAccountPassword. Its last parameter is int... verifyTypeList, and the comment in the method says one verify_type field is sent per element. Varargs make it legal to write the call with no type at all. The compiler gives no warning, the array has length zero, and by that same rule the request carries zero verify_type fields. A password check that does not say what it is checking for is a programming mistake, and this class is the first place that can tell.

The binds have a similar problem with null. Retrofit leaves a null form field out of the body, and these parameters are probably declared as form fields in AccountSecurityApis. A null token then does not arrive as a bad token. It does not arrive at all, while the force flag still does. The server is asked to bind something without being told what, and its answer can only describe the request it saw, not the argument that was null in the app.

The phone bind makes this worse because it renames things. The comment there says verifyCodeLoginToken is sent as mobile and verifyCode as password. If the first is null, any complaint from the server would probably be about a missing mobile, and a developer reading that goes looking for a phone number rather than a token. So for this call I want the message to hold both names, the Java argument and the field it becomes.

I take the simplest form that can do this: two small private static checks that throw IllegalArgumentException, called as the first statement of each method and therefore before HttpServiceCreator.create. I considered returning a LiveData that already holds an error, which would suit callers that only observe. That needs knowledge of how CancelableWithResourceLiveData is built and how observers read failures, and I would be guessing at both. It would also disguise a caller's mistake as a network result, which is the confusion I want to end.

Replacing a null token with an empty string is the other obvious route. It would keep the field in the request, but it only trades one meaningless request for another, and the server would still be the one to explain the fault. For a credential there is no sensible default, so refusing the call is more honest than inventing a value.

I test the bind values for null only, not for emptiness. An empty string is still sent as a field, so the server can judge it, and a verification code is typed by a user who may well submit nothing. Turning that into an exception would punish ordinary input. Null is different, because the value vanishes from the request. For the verify types both null and a zero-length array are refused, since an explicit null array can also be passed to a varargs parameter, and the two get separate wording because they point to different mistakes.

Two inputs show the difference. With verifyAccountPassword("abc") the present code forwards "abc" and an empty array, and a request without verify_type goes out. With the check it throws "verifyAccountPassword: verifyTypeList is empty, pass at least one verify type". With bindPhoneAsLoginWay(null, "123456", false) the present code forwards the null, so mobile is most likely absent while password is 123456. With the check it throws "Cannot bind phone as a login way: verifyCodeLoginToken (sent as mobile) is null, no request was sent".

The messages name arguments, never contents. Tokens, codes and passwords tend to end up in crash reports once they are part of an exception text, so the check uses the value only for the comparison with null. The login way has to be in the message because the Google, WeChat, Kakao and Naver binds all call their parameter loginToken, and that name alone would not tell them apart.

The cost is that a caller which passes null today sees an exception where it used to see a failed response. PasswordVerifyPresenterImpl passes the single type 1 for the account deletion check, so it is unaffected. I deliberately leave verifyPassword unchecked, because that presenter hands in an encrypted password and I have not confirmed that it can never be null. EditAccountActivity holds the model through IAccountSecurityModel and is probably where the binds start. It still has to be checked that it deals with a sign-in that yields no token before it calls them.

The class comment at the top also has to follow, since it lists the only logic beyond forwarding and that list would no longer be complete. I extend it with the checks, the exception type and the promise that values stay out of the messages, so the next person who adds a login way knows what is expected. Signatures and return types stay as they are, and the exception is unchecked, so calling code compiles without changes.

Tests should pin down that verifyAccountPassword refuses both an empty and a null type list with the matching text, and that each of the six binds refuses a null token with its own login way in the message. The phone bind needs a case for each argument, to hold the mobile and password names in place. One case should use a recognisable code next to a null token and assert that the code does not appear in the message. Finally, an empty token should get past the check, so that nobody later tightens it to emptiness without noticing.

@@ -2,8 +2,11 @@
  * Implements IAccountSecurityModel by forwarding each call to AccountSecurityApis, which it
  * obtains from HttpServiceCreator.create, and returns the resulting LiveData unchanged for the
  * caller to observe. The class keeps no state of its own, so calls can come in any order. Its only
- * logic beyond forwarding is the fixed code_type values for the two logged-in SMS helpers and the
- * empty-string default for the captcha sequence number.
+ * logic beyond forwarding is the fixed code_type values for the two logged-in SMS helpers, the
+ * empty-string default for the captcha sequence number, and the argument checks in front of
+ * verifyAccountPassword and the calls that bind a login way. Those checks throw
+ * IllegalArgumentException before any request is made. Their messages name the argument at fault
+ * but never contain its value, since it may be a token or a code.
  */
 package com.dravoro.account_implementation.account.account_security.model;
 
@@ -19,6 +22,32 @@
 
 public class AccountSecurityModelImpl implements IAccountSecurityModel {
 
+    // Refuses a password check that names no verify type. Null and empty are reported apart,
+    // because they come from different mistakes: an explicit null array, or a call that leaves the
+    // varargs out.
+    private static void requireVerifyTypes(int[] verifyTypeList) {
+        if (verifyTypeList == null) {
+            throw new IllegalArgumentException(
+                    "verifyAccountPassword: verifyTypeList is null, pass at least one verify type");
+        }
+        if (verifyTypeList.length == 0) {
+            throw new IllegalArgumentException(
+                    "verifyAccountPassword: verifyTypeList is empty, pass at least one verify type");
+        }
+    }
+
+    // Refuses to bind a login way when a value the request depends on is null, because Retrofit
+    // would leave the field out and the server could not tell what went wrong. An empty string is
+    // let through: it is still sent, so the server can judge it.
+    // The value itself must stay out of the message.
+    private static void requireBindArgument(String loginWay, String argumentName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind " + loginWay + " as a login way: "
+                            + argumentName + " is null, no request was sent");
+        }
+    }
+
     @Override
     public CancelableWithResourceLiveData<UserLoginWaysResultBean> getUserLoginWays() {
         // Calls the overload without show_original. Use getUserLoginWays(int) at the end of this
@@ -29,7 +58,9 @@
     @Override
     public CancelableWithResourceLiveData<VerifyTokenResultBean> verifyAccountPassword(String verifyPassword, int... verifyTypeList) {
         // The varargs arrive as an int array and are passed on as is, one verify_type field per
-        // element.
+        // element. The signature also allows a call without any type, which would send no
+        // verify_type at all, so that case is refused first.
+        requireVerifyTypes(verifyTypeList);
         return HttpServiceCreator.create(AccountSecurityApis.class).verifyAccountPassword(verifyPassword, verifyTypeList);
     }
 
@@ -80,7 +111,9 @@
 
     @Override
     public CancelableWithResourceLiveData<BaseResponseBean> bindFacebook(String fbToken, boolean forceBind) {
-        // forceBind passes straight through to the force field.
+        // forceBind passes straight through to the force field. A null token is refused, because
+        // the request would then not say which account to bind.
+        requireBindArgument("Facebook", "fbToken", fbToken);
         return HttpServiceCreator.create(AccountSecurityApis.class).bindFacebook(fbToken, forceBind);
     }
 
@@ -93,29 +126,37 @@
     @Override
     public CancelableWithResourceLiveData<BaseResponseBean> bindPhoneAsLoginWay(String verifyCodeLoginToken, String verifyCode, boolean forceBind) {
         // Argument order matters: verifyCodeLoginToken is sent as mobile and verifyCode as
-        // password.
+        // password. The error messages carry those field names too, so that they can be matched
+        // with what the server calls them.
+        requireBindArgument("phone", "verifyCodeLoginToken (sent as mobile)", verifyCodeLoginToken);
+        requireBindArgument("phone", "verifyCode (sent as password)", verifyCode);
         return HttpServiceCreator.create(AccountSecurityApis.class).bindPhoneAsLoginWay(verifyCodeLoginToken, verifyCode, forceBind);
     }
 
     @Override
     public CancelableWithResourceLiveData<BaseResponseBean> bindGoogle(String loginToken, boolean forceBind) {
-        // Same pattern as the WeChat, Kakao and Naver binds below: the token and force flag go
-        // through unchanged.
+        // Same pattern as the WeChat, Kakao and Naver binds below: a null token is refused, with
+        // the login way in the message because all four share the argument name. Otherwise the
+        // token and force flag go through unchanged.
+        requireBindArgument("Google", "loginToken", loginToken);
         return HttpServiceCreator.create(AccountSecurityApis.class).bindGoogle(loginToken, forceBind);
     }
 
     @Override
     public CancelableWithResourceLiveData<BaseResponseBean> bindWeChat(String loginToken, boolean forceBind) {
+        requireBindArgument("WeChat", "loginToken", loginToken);
         return HttpServiceCreator.create(AccountSecurityApis.class).bindWeChat(loginToken, forceBind);
     }
 
     @Override
     public CancelableWithResourceLiveData<BaseResponseBean> bindKakao(String loginToken, boolean forceBind) {
+        requireBindArgument("Kakao", "loginToken", loginToken);
         return HttpServiceCreator.create(AccountSecurityApis.class).bindKakao(loginToken, forceBind);
     }
 
     @Override
     public CancelableWithResourceLiveData<BaseResponseBean> bindNaver(String loginToken, boolean forceBind) {
+        requireBindArgument("Naver", "loginToken", loginToken);
         return HttpServiceCreator.create(AccountSecurityApis.class).bindNaver(loginToken, forceBind);
     }
 
